The banner carousel keeps auto-advancing when nobody can see it. If a parent is shown again while the banner itself is still GONE, paging restarts. Showing the banner inside a hidden parent restarts it as well. When the activity goes to the background, nothing stops it, so the hidden pager keeps turning every few seconds and keeps fetching images. Auto-play should run only while the carousel is really on screen. That means attached, visible together with all its ancestors, and inside a visible window. It should resume by itself once that holds again.

The carousel drives itself with a Runnable posted to a Handler 5000 ms ahead. The pair startBanner and stopBanner wraps this, and the bannerRunning flag keeps more than one post from stacking up. Today startBanner asks two things only: is the list padded, meaning bannerCount is above 1, and is nothing pending. It never asks whether the user can see the view. Every caller therefore has to decide for itself whether the carousel ought to be moving, and several of them decide wrongly.

The clearest case is onVisibilityChanged. The framework calls it on this view when the view's own visibility changes, and also when any ancestor's visibility changes. In the second case the visibility argument belongs to changedView, which is the ancestor, not the banner. The present code reads only that argument. Take a fragment root that goes from INVISIBLE to VISIBLE while the banner inside it was set GONE on purpose, holding three banners and so a padded bannerCount of 5. onVisibilityChanged then receives VISIBLE, and startBanner posts the task. The GONE banner starts paging behind the scenes.

The setVisibility override has the mirror problem. It treats any value other than GONE or INVISIBLE as permission to start. If the banner is made VISIBLE while its parent is still GONE, auto-play begins even though nothing is on screen. The override is also mostly redundant. super.setVisibility already makes the framework call onVisibilityChanged on the view itself, so the decision is taken twice, and both times from incomplete information.

The third gap is the window. Nothing in the class reacts to the window going into the background, for example when another activity covers this one. The view stays attached and its own and its ancestors' visibility flags stay VISIBLE, so no existing callback fires. The pending task keeps advancing a pager nobody sees every 5000 ms, and each new page may start an image load through the adapter.

setBanners, onPageSelected and the ACTION_UP branch of onTouch all call startBanner unconditionally as well. setBanners is often called before the view is attached. It still arms the timer, so the first pages can turn before the banner has ever been laid out on screen.

I want one answer to "may the carousel move right now" and I want startBanner itself to enforce it. Then every path is covered at once: the public method, which BannerClickListener calls; the page-selected re-arm; touch release; and setBanners. The AutoPlayTask probably re-arms through the same method or relies on bannerRunning, so it is covered as well. The alternative the code suggests is to patch each callback's own condition, for example by also checking getVisibility() inside onVisibilityChanged. That would still miss ancestors further up, the window, and the four unconditional callers. It would also leave the rule spread across six places again.

The check itself is isShown() combined with getWindowVisibility() == View.VISIBLE. isShown walks this view and every ancestor, returns false as soon as one is not VISIBLE, and also returns false when the chain never reaches a view root, i.e. when the banner is not attached. getWindowVisibility reports GONE for a detached view and otherwise the window's own state, which covers the background case. I would rather not keep my own attached or window flags. They would have to be kept in step with the framework's callback order, and the framework already holds exactly this state.

I put the check in a small private helper for this decision. A second helper, used by the visibility callbacks, starts or stops according to it, so they no longer interpret their arguments at all. In startBanner the new test goes after the existing bannerCount and bannerRunning tests. This matters because onVisibilityChanged can fire very early in the view's life, and the short-circuit on bannerCount keeps that path away from the handler exactly as today. stopBanner stays as it is: stopping is always safe, and it only touches the handler when bannerRunning is set.

For the window I add onWindowVisibilityChanged. It stops on anything other than VISIBLE and otherwise asks startBanner, which re-checks the whole chain. A window coming back while the banner itself is still GONE therefore stays paused. When the window becomes visible, the framework records the new window visibility before notifying views, so the re-check inside startBanner sees the same value that was passed in.

With the same three-banner example, the fragment root going VISIBLE around a GONE banner now reaches the helper. isShown is false, so stopBanner runs and bannerRunning stays false; nothing is posted. Opening another activity on top now triggers onWindowVisibilityChanged with a hidden value. stopBanner removes the pending callback, and the pager rests on whatever page it showed. Returning makes the window VISIBLE, the chain check passes, and one post is scheduled 5000 ms out, the same delay as any other restart.

Edge cases: a single banner still never auto-plays, because bannerCount > 1 is tested first. Calling setBanners on a detached view no longer arms the timer, and the comment there now says that attaching or the window becoming visible picks it up. The header comment says window attach events start auto-play, so that path is expected to keep working, with startBanner now agreeing because the view is attached. The double call from setVisibility, once via onVisibilityChanged and once directly, is harmless: startBanner refuses while a post is pending, and stopBanner only acts when bannerRunning is set.

The user-visible change for callers is that startBanner becomes a request rather than a command. BannerClickListener calling banner.startBanner() still compiles and still restarts the carousel whenever it is visible. While it is hidden the call does nothing, and the carousel resumes on its own once it is shown. I update the comments that would otherwise be false: the class header, which now lists window visibility among the events; the onPageSelected note; the startBanner comment; the setVisibility and onVisibilityChanged notes; and the onTouch note, whose "resumes on release" now holds only while the carousel is on screen.

A test under Robolectric or on a device should attach the banner with three items inside a parent and pin these down. bannerRunning is true when everything is visible. It turns false when the parent goes GONE. It stays false when the banner is GONE and the parent becomes VISIBLE again. It stays false after setVisibility(VISIBLE) on the banner while the parent is GONE. It turns false when the activity is stopped and true when it resumes. Calling startBanner directly while hidden must leave it false, and a single-item list must never set it.

@@ -3,8 +3,9 @@
  * along its bottom edge. For more than one item, setBanners pads the URL list with a copy of the
  * last item in front and the first at the end, so the pager can slide past either end. Page-change
  * callbacks then jump from those copies to the real pages without animation. A Handler-posted task
- * drives auto-play, guarded by the bannerRunning flag, and touch, visibility and window attach
- * events start or stop it.
+ * drives auto-play, guarded by the bannerRunning flag, and touch, visibility, window visibility
+ * and window attach events start or stop it. Auto-play only runs while the carousel is really on
+ * screen: attached, shown together with every ancestor, and inside a visible window.
  */
 package com.fennetor.driver.view;
 
@@ -123,6 +124,8 @@
 				this.pager.setCurrentItem(1, false);
 			}
 		}
+		// Refused while the carousel is off screen, for example before it is attached; attaching
+		// or the window becoming visible arms it later.
 		this.startBanner();
 		try {
 			if (pointContainer != null)
@@ -167,7 +170,7 @@
 
 	/**
 	 * Highlights the dot for the new page and re-arms auto-play; startBanner does nothing while a
-	 * post is already pending.
+	 * post is already pending or while the carousel is off screen.
 	 */
 	public void onPageSelected(int position) {
 		this.selectPoint(position);
@@ -225,13 +228,33 @@
 	 * 轮播开始
 	 */
 	public void startBanner() {
-		// Runs only when the list is padded, meaning more than one banner; the next step fires
-		// 5000 ms after this call.
-		if ((this.bannerCount > 1) && (!this.bannerRunning)) {
+		// Runs only when the list is padded, meaning more than one banner, and the carousel is on
+		// screen; the next step fires 5000 ms after this call. The count is tested first so that
+		// visibility callbacks arriving before any banners are set never reach the handler.
+		if ((this.bannerCount > 1) && (!this.bannerRunning) && this.isOnScreen()) {
 			this.handler.postDelayed(this.autoPlayTask, 5000);
 			this.bannerRunning = true;
 		}
 
+	}
+
+	/**
+	 * True while the user can actually see the carousel. isShown() checks this view and every
+	 * ancestor and is false when the view is not attached; getWindowVisibility() is GONE for a
+	 * detached view and reports a window that has gone to the background.
+	 */
+	private boolean isOnScreen() {
+		return this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts or stops auto-play to match whether the carousel is currently on screen.
+	 */
+	private void updateAutoPlay() {
+		if (this.isOnScreen())
+			this.startBanner();
+		else
+			this.stopBanner();
 	}
 	/***
 	 * 轮播停止
@@ -245,24 +268,32 @@
 	}
 
 	public void setVisibility(int visibility) {
-		// Acts only on a real change: any state other than GONE or INVISIBLE restarts auto-play,
-		// and hiding stops it.
+		// Acts only on a real change. Whether auto-play may run also depends on the ancestors and
+		// the window, so the new value alone does not decide it: showing this view inside a
+		// hidden parent keeps the carousel paused.
 		if (this.getVisibility() != visibility) {
 			super.setVisibility(visibility);
-			if (visibility != View.GONE && visibility != View.INVISIBLE)
-				this.startBanner();
-			else
-				this.stopBanner();
-		}
-	}
-
-	/**
-	 * Also fires when an ancestor's visibility changes, so hiding a parent pauses the carousel
-	 * too.
+			this.updateAutoPlay();
+		}
+	}
+
+	/**
+	 * Also fires when an ancestor's visibility changes. The reported value belongs to
+	 * changedView, which may be an ancestor, so showing a parent while this view itself is still
+	 * GONE must not restart the carousel; the whole chain is checked instead.
 	 */
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility != View.GONE && visibility != View.INVISIBLE)
+		this.updateAutoPlay();
+	}
+
+	/**
+	 * Pauses auto-play when the window goes to the background, for example when another activity
+	 * covers it, and resumes it when the window is visible again and the carousel is shown.
+	 */
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
 			this.startBanner();
 		else
 			this.stopBanner();
@@ -279,8 +310,9 @@
 	}
 
 	/**
-	 * Pauses auto-play while the finger moves and resumes it on release, cancel or outside touch;
-	 * returning false leaves the gesture to the pager for its own paging.
+	 * Pauses auto-play while the finger moves and resumes it on release, cancel or outside touch
+	 * as long as the carousel is still on screen; returning false leaves the gesture to the pager
+	 * for its own paging.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent e) {
